The event name map depends on its keys being the unbroken run from 0 upward, but nothing checks this. A gap or an out-of-sequence code silently uploads records with a null name. The map should catch this itself when it is built and report which code is missing.

Today the constructor fills the map with one put per event constant and returns. The class comment states the rule that matters: keys must form the contiguous run 0 to 47, because uploadStatistics treats any code below size() as present. Nothing enforces that rule. If someone adds a constant out of sequence, or leaves a gap, size() still counts the stray key, so a code below size() reads back as null. That null reaches the upload path quietly rather than failing anywhere visible.

The most direct fix is for the map to check its own invariant after the last put. I loop code from 0 to size() - 1 and throw IllegalStateException at the first code that containsKey does not find, naming that code and the expected upper bound. Another option would be a fixed expected count of 48, but then every legitimately appended event would also need that number updated. Checking contiguity against size() follows the same rule uploadStatistics relies on, so the two cannot drift apart. I keep the check in a private method called at the end of the constructor, so the constructor's signature and the new EventNameMap(this) call in StatisticsPresenter stay the same.

Some edge cases. A negative or oversized key makes size() count an entry that takes no slot in the run, so some code in range turns up missing and the check throws. The two codes that share "Sidebar_liuliangka" are separate keys, so they pass. If two constants ever share a value, size() drops by one and the check throws unless the code left unused is the highest one, in which case uploadStatistics also stops at the smaller size, so no null is read. Because StatisticsPresenter builds the map in a field initialiser, a broken map now makes presenter construction fail instead of letting bad uploads through. That is the only change a caller can notice, and it happens only when the map is already wrong. The class comment needs to say that a gap now fails at construction. A test should build the map for a presenter and assert that no exception is thrown.

With the current constants, 0 through 47 are all present, so the loop finds every code and nothing changes. Suppose a new event were given code 49 while 48 stayed unused. Today size() would be 49, and uploadStatistics would read code 48 and get a null name. With the check, the constructor throws "event code 48 has no name; keys must run from 0 to 48".

@@ -12,7 +12,9 @@
 
 /**
  * Keys must stay the contiguous run 0 to 47. uploadStatistics treats any code below size() as
- * present, so a gap or a code added out of sequence would upload with a null name.
+ * present, so a gap or a code added out of sequence would upload with a null name. The
+ * constructor therefore checks the run and throws IllegalStateException naming the first
+ * missing code.
  */
 class EventNameMap extends HashMap<Integer, String> {
     final StatisticsPresenter presenter;
@@ -81,5 +83,20 @@
         put(EVENT_BILL_FLOWCARD, "Bill_liuliangka");
         put(EVENT_BILL_FLOWCARD_DATA, "Bill_liuliang");
         put(EVENT_BILL_RECHARGE, "Bill_huafei");
+
+        checkContiguous();
+    }
+
+    /**
+     * Fails fast if the keys are not the contiguous run 0 to size() - 1, naming the first
+     * missing code, so a gap or an out-of-sequence code cannot reach uploadStatistics.
+     */
+    private void checkContiguous() {
+        for (int code = 0; code < size(); code++) {
+            if (!containsKey(code)) {
+                throw new IllegalStateException("event code " + code
+                        + " has no name; keys must run from 0 to " + (size() - 1));
+            }
+        }
     }
 }
